The training member screen always shows the bare title 培训成员, so a user cannot tell how many members have been loaded or whether the list on screen is complete without scrolling to the footer. Please show the number of loaded members in the title, in parentheses. While more pages remain, the number should be followed by a plus sign, as in 培训成员(20+). Once everyone is loaded it should stand alone, as in 培训成员(35). The title should stay bare before the first page arrives and whenever the result is empty. List contents and footer states must not change.

The title is set once in onCreate, as the literal 培训成员, and neither showMembers nor appendMembers touches it afterwards. Both callbacks already have what a useful title needs. The data argument gives the number of members on screen, and presenter.isAllLoaded() says whether that number is final. At present the second fact only selects the footer, 1021 or 1010, which sits at the bottom of the list, where a user sees it only after scrolling down.

The count can come straight from data.size in both callbacks. The comment on showMembers says that it receives the whole accumulated list and replaces the adapter items, and the comment on appendMembers says that it receives the rebuilt list. So I need no running total in the activity, and a refresh cannot count the same members twice. Despite its name, appendMembers assigns mAdapter.items just as showMembers does, so adding its size to an earlier count would be wrong.

A bare number would mislead while pages remain, because a user would read 培训成员(20) as the size of the training. I have no total to display, only the loaded count and the isAllLoaded() flag, so I mark a partial count with a plus sign and drop the sign when the flag is true. The title then claims no more than the activity knows. Asking the presenter for a server-side total would be the alternative, but that probably means changing the contract and the model for a small label.

The two callbacks repeat the same sequence: assign the items, choose the footer and notify the adapter. Adding the title to each copy would create one more thing to keep in step, so I move the sequence into a private renderMembers and call it from both. It reads isAllLoaded() once and uses that value for the footer and the title, so the two cannot disagree within one update. The items are still assigned first, the footer still gets 1021 or 1010 under the same condition, and notifyDataSetChanged() still comes last.

Take a first page of 20 members with more to come. Today appendMembers adds footer 1010 and the title remains 培训成员; with the change the footer is still 1010 and the title becomes 培训成员(20+). If a load-more then delivers an accumulated list of 35 and isAllLoaded() is true, showMembers today adds footer 1021 under the same bare title. With the change the footer is again 1021 and the title reads 培训成员(35).

The empty result needs its own care. appendMembers skips the list in that case and calls showErrorFragment, so renderMembers never runs. If a refresh came back empty after 35 members had been shown, a title updated only for non-empty data would keep saying 35 above the empty state. I therefore update the title in the else branch as well, and a count of 0 yields the bare 培训成员. I prefer that to a zero in parentheses, because the fragment already tells the user that there is nothing to show.

Before any data arrives, onCreate sets the same bare title as today. The text is now needed in two places, so it becomes a private constant in the companion object, beside PAGE_NAME, which keeps its value. The title changes only when one of the two callbacks delivers a list, so a load that fails without reaching either of them leaves the last correct count in place. MainApplication registers this class under the train_member route, and that registration is unaffected, since the class name and the public members stay as they are.

A test should drive the callbacks with a controlled isAllLoaded() and check the title and the footer together. The cases worth pinning down are a partial first page, a load-more that completes the list, a refresh that returns fewer members than before, and an empty refresh after a populated list. The last one matters most, because it guards against a stale count. The refresh with fewer members shows that the number follows the current list and does not accumulate.

@@ -38,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_member_list)
-        customToolBar.setTitle("培训成员")
+        customToolBar.setTitle(MEMBER_TITLE)
         // When the extra is missing, -1 is stored and still sent as the id, since the model only
         // skips requests for a null id.
         presenter.setTrainId(intent.getLongExtra("trainId", -1))
@@ -96,14 +96,7 @@
      * of adding to them.
      */
     override fun showMembers(data: MutableList<TrainMemberBean>) {
-        mAdapter.items = data
-        // Footer state: 1021 when every member is loaded, 1010 when more pages remain
-        if (presenter.isAllLoaded()) {
-            mRecycleView.addFooter(1021)
-        } else {
-            mRecycleView.addFooter(1010)
-        }
-        mAdapter.notifyDataSetChanged()
+        renderMembers(data)
     }
 
     /**
@@ -112,16 +105,36 @@
      */
     override fun appendMembers(data: MutableList<TrainMemberBean>) {
         if (data.isNotEmpty()) {
-            mAdapter.items = data
-            if (presenter.isAllLoaded()) {
-                mRecycleView.addFooter(1021)
-            } else {
-                mRecycleView.addFooter(1010)
-            }
-            mAdapter.notifyDataSetChanged()
+            renderMembers(data)
         } else {
+            showLoadedCount(data.size, presenter.isAllLoaded())
             showErrorFragment(R.layout.fragment_none_current_exam, null)
         }
+    }
+
+    /**
+     * Puts the given list on screen, with a footer and a title that match its loading state.
+     */
+    private fun renderMembers(data: MutableList<TrainMemberBean>) {
+        mAdapter.items = data
+        val allLoaded = presenter.isAllLoaded()
+        // Footer state: 1021 when every member is loaded, 1010 when more pages remain
+        mRecycleView.addFooter(if (allLoaded) 1021 else 1010)
+        showLoadedCount(data.size, allLoaded)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of loaded members in the title. A trailing "+" means that more pages
+     * remain; an empty list leaves the title without a number.
+     */
+    private fun showLoadedCount(count: Int, allLoaded: Boolean) {
+        val title = when {
+            count == 0 -> MEMBER_TITLE
+            allLoaded -> "$MEMBER_TITLE($count)"
+            else -> "$MEMBER_TITLE($count+)"
+        }
+        customToolBar.setTitle(title)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -146,5 +159,6 @@
 
     companion object {
         const val PAGE_NAME = "train_member"
+        private const val MEMBER_TITLE = "培训成员"
     }
 }
